The home-screen tests pass in several cases where the behaviour they describe is broken. Any click that started a second activity besides the expected one would go unnoticed. A rank of 0 or below would pass the position check. The sign-out check reads back "" without ever showing the credentials were stored, and an empty guid would make the secret-code check pass against an empty code. The tests should fail in each of these cases: every action starts exactly the one screen expected and nothing more, and every value checked is real.

The home-screen tests mostly check the first thing that happens and stop there. Every screen-opening check has the same form: click a card or a drawer item, take the next started activity, and compare its class name. Nothing checks that this was the only activity started. If a handler fired startActivity twice, or started a stray screen before the right one, the extra intent would stay in the queue. It might then be picked up by the next assertion in the same test and blamed on the wrong action, or it would pass silently at the end.

The position check in the first test is one-sided. It parses tvPosizione and asserts only that the value is no larger than Steps.server().users.size(). Suppose the server has 5 users and the screen shows "0", or a negative number after a bad computation. Today `0 <= 5` holds, so the test passes. A rank only makes sense from 1 upward, so the lower bound is needed just as much as the upper one.

The sign-out part of the drawer test asserts that Utils.getPrefValue(main, "username") and "guid" read back as "" afterwards. It never checks that they were non-empty before. If signup had stored nothing, the test would still pass, so it does not really prove the removal. The options-menu test has the same flaw from the other side. It builds the expected message from the stored guid in upper case. If that guid were "", the expected text is just "Il tuo codice segreto CUI è: ", and a dialog showing no code at all would match it.

The error test waits for main::isFinishing after Ok and ends there. The header says an unknown user gets the dialog that closes the app. A failure path that also redirected to another screen would not be caught. The info-button check reads help.getAction() right away, so a click that started nothing would fail with a NullPointerException rather than a clear message.

My plan is to put the repeated "next started activity has this class" pattern into one private helper, assertStartedOnly(main, screen). It takes the next started intent and asserts it is not null, with a message naming the expected screen. It compares the component class name as today, then asserts that the queue holds nothing more. All four current uses become calls to it: Share and Visit in the first test, the drawer loop, and Signup after sign-out. I prefer this to adding assertNull lines after each existing assertEquals. The loop and the cards would then each repeat three lines, and it is easy to forget the second half at one of them. The header comment says the buttons and drawer items "start the expected activities", so it now says each starts exactly the expected activity.

One detail needs care. In Robolectric the started-activity queue is probably shared per test through the instrumentation, not kept per activity. That is why draining it fully after each action matters. The drawer test creates a second MainActivity, other, for the exit check. So I also assert that exit puts nothing into the queue before sign-out is checked. That way the Signup assertion cannot be confused by something exit left behind. The loop keeps the items and screens arrays parallel as now and only swaps its assertion for the helper.

For the position I keep the same reasoning as the comment: the exact rank depends on other users on the server. So I check a range, not a value. The users count goes into its own local, the parsed rank into position, and two assertTrue calls with messages check 1 ≤ position ≤ users. With 5 users, a displayed "3" passes both as before, while "0" now fails with "Position 0 is below 1" instead of passing. The comment above changes to say the position must be a real rank from 1 up to the user count, so it stays true.

In the sign-out part I assert that username and guid are non-empty before performing nav_signout. Then the "" read-backs after it show a real removal. The comment there is rewritten to say so. In the options test I read the guid once before opening the menu and assert it is not empty. I build the expected message from that same local, which is the same value the present code reads inline from getPrefValue. After the dialog I assert that no activity was started. Showing a code should not navigate anywhere, and this also keeps the queue clean for the info check that follows.

The info button opens a VIEW intent, not a class component, so assertStartedOnly does not fit it. There I assert the intent is not null, keep the action and data checks unchanged, and assert the queue is empty afterwards. In the error test, after waiting for isFinishing, I assert that no activity was started. That pins down that the dialog path closes the app rather than sending the user to some other screen.

None of this loosens an existing check. The class-name comparisons, the score "0", the upper bound on the rank, the "" read-backs, the dialog texts, the HELP_URL and the finishing checks all stay as they are. Each one gains a precondition or a follow-up assertion. The new imports are assertFalse, assertNotNull and assertNull from the same JUnit Assert class that already supplies assertEquals and assertTrue. Intent is already imported.

There is a risk that the stricter checks expose something real. MainActivity might start a second activity on some path, or the error path might start one. Then the test fails with a message saying which assumption broke, which is the point. I do not rely on anything the Steps helpers do beyond what the file already uses: signedUp, server, waitFor, dialogMessage and waitForDialog keep their current calls.

With these checks in place, the failure modes become concrete. A duplicate start on btnCondividere fails at "More than one activity started". A rank of 0 fails on the lower bound. An empty guid fails before the dialog is even opened, instead of matching an empty code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen against the server that Steps prepares. After signup the
- * screen shows score and rank, and its buttons and drawer items start the expected activities.
+ * screen shows score and rank, and its buttons and drawer items each start exactly the expected
+ * activity.
  * Signing out clears the stored credentials and opens signup. An unknown user gets the error
  * dialog that closes the app. The options menu shows the secret code, and the info button opens
  * the help URL.
@@ -8,6 +9,9 @@
 package it.dalletia.seimiatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +41,33 @@
         return main;
     }
 
+    // Asserts that the last action started exactly one activity, and that it was screen. An action
+    // that started nothing, started the wrong screen, or started a second one as well fails here.
+    private static void assertStartedOnly(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("More than one activity started", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsScoreAndPositionAndItsCardsOpenShareAndVisit() {
         Steps.signedUp();
         MainActivity main = home();
 
         // The exact rank depends on the other users already on the server, so the test only checks
-        // that the position does not exceed the user count. A fresh signup starts at score 0.
-        int position = Steps.server().users.size();
+        // that the position is a real rank, from 1 up to the user count. A fresh signup starts at
+        // score 0.
+        int users = Steps.server().users.size();
         assertEquals("0", ((TextView) main.findViewById(R.id.tvPunteggio)).getText().toString());
-        assertTrue(Integer.parseInt(((TextView) main.findViewById(R.id.tvPosizione)).getText().toString()) <= position);
+        int position = Integer.parseInt(((TextView) main.findViewById(R.id.tvPosizione)).getText().toString());
+        assertTrue("Position " + position + " is below 1", position >= 1);
+        assertTrue("Position " + position + " exceeds " + users + " users", position <= users);
 
         main.findViewById(R.id.btnCondividere).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, ShareActivity.class);
         main.findViewById(R.id.btnVisitare).performClick();
-        assertEquals(VisitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, VisitActivity.class);
     }
 
     @Test
@@ -65,6 +81,8 @@
         assertEquals("Utente sconosciuto", Steps.dialogMessage());
         Steps.waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Steps.waitFor(main::isFinishing);
+        // Closing is the only way out: no other screen may be opened instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +99,7 @@
                 VisitActivity.class, VotingActivity.class, ProductsActivity.class};
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(main, screens[i]);
         }
 
         // Exit finishes its activity, so a second MainActivity is used for it. This keeps main
@@ -89,11 +107,15 @@
         MainActivity other = home();
         ((NavigationView) other.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
         assertTrue(other.isFinishing());
+        // Exit only closes its screen; it opens nothing else.
+        assertNull(shadowOf(other).getNextStartedActivity());
 
-        // Sign-out must both start SignupActivity and remove the stored username and guid, which
-        // then read back as "".
+        // Sign-out must both start SignupActivity and remove the stored username and guid. They
+        // are checked as non-empty first, so reading them back as "" proves the removal.
+        assertFalse(Utils.getPrefValue(main, "username").isEmpty());
+        assertFalse(Utils.getPrefValue(main, "guid").isEmpty());
         nav.getMenu().performIdentifierAction(R.id.nav_signout, 0);
-        assertEquals(SignupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, SignupActivity.class);
         assertEquals("", Utils.getPrefValue(main, "username"));
         assertEquals("", Utils.getPrefValue(main, "guid"));
     }
@@ -103,13 +125,20 @@
         Steps.signedUp();
         MainActivity main = home();
 
+        // An empty guid would make the expected message match a dialog that shows no code at all.
+        String guid = Utils.getPrefValue(main, "guid");
+        assertFalse("No guid stored after signup", guid.isEmpty());
+
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        // The dialog shows the stored guid in upper case.
-        assertEquals("Il tuo codice segreto CUI è: " + Utils.getPrefValue(main, "guid").toUpperCase(), Steps.dialogMessage());
+        // The dialog shows the stored guid in upper case, and opens no other screen.
+        assertEquals("Il tuo codice segreto CUI è: " + guid.toUpperCase(), Steps.dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.btnInfo).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Info started no activity", help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(Constants.HELP_URL, help.getDataString());
+        assertNull("Info started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 }
